The archive's layout is decided from the size of its first asset alone. If both layouts declare the same length there, the first layout always wins, even when the second asset only fits the other. An archive lacking the second asset also passes this step. Both assets should be present and match one layout's sizes; otherwise restore should stop here with the existing missing or unsupported error.

The selection step looks only at entries[0]. It refuses a null first entry, compares that entry's size with lengths[0][0] and then lengths[1][0], and sets windows from whichever matches first. The second entry plays no part, although lengths holds a value for it in each layout. The comment above the step even records the consequence: on equal part-0 lengths, layout 0 is chosen. The flag then decides which expected length and hash go with each entry, so a wrong choice here makes a perfectly good archive look bad.

Take declared lengths of 1000 and 5000 for layout 0, and 1000 and 7000 for layout 1, with an archive whose entries measure 1000 and 7000. Today the first comparison succeeds, windows stays false, and the second entry is paired with an expected length of 5000, which probably gets it rejected during collection. When both sizes are compared, layout 0 fails on 7000 against 5000, layout 1 matches, and windows becomes true. Now take an archive with a first entry of 1000 and no second one: today it leaves the selection as layout 0 and a null entry goes on to the collecting loop, whereas it should stop with the missing-asset error.

I want the decision in one small private method that takes the entries and the declared lengths and returns the layout index. The alternative is to keep the present branches and consult the second size only on a tie, but that needs an extra case and still lets a mismatched second entry through. Requiring both sizes to match treats the layouts alike and uses only data already at hand. Hashing the contents to choose would be stronger, but it means reading large entries twice, and the expected hashes are already handed on with each entry.

Some outcomes shift for callers. A second entry whose size fits neither layout now gets the unsupported-asset error at selection instead of whatever the collecting code says. A first entry of unsupported size with no second entry now reports a missing asset, because presence is tested before size. Both remain IOExceptions with texts already in use. An archive whose two sizes fit only one layout, and which selects that layout today, selects it still. If two layouts agreed on both lengths, layout 0 would continue to win, since sizes cannot separate them; the method's comment should say so. Whether the accepted plan really holds equal first lengths still has to be checked, but the selection should not depend on that.

The class description also says that the first entry's size picks the layout, so that sentence has to change too. Tests should pin the tie on the first length resolving to layout 1 through the second, a missing second entry, a second size matching neither layout, and the ordinary match for each layout. The complete-restore caller passes through this same step, so it needs no change of its own.

@@ -3,7 +3,7 @@
  * converted texture objects into zeroed ranges of it. A binary plan, itself pinned to one SHA-256,
  * supplies the base and final hashes, the expected length and hash of each source part per layout,
  * and, for each image, its destination range, header and pixel sizes, mip layout and source
- * offsets. The first ZIP entry's size picks the layout. Slices gathered from the two entries are
+ * offsets. Both ZIP entry sizes pick the layout. Slices gathered from the two entries are
  * hash-checked, converted mip by mip and checked again as whole objects. Only when the finished
  * file matches the final hash is it synced and moved to the output path; otherwise the temporary
  * file is deleted and no output appears.
@@ -89,6 +89,24 @@
         Texture head;
         Texture image;
         byte[] objectHash;
+    }
+
+    /**
+     * Returns the index of the layout whose declared lengths equal the sizes of both entries. Both
+     * entries must be present. Layouts that agree on both lengths cannot be told apart by size, so
+     * the lower index is returned for them.
+     */
+    private static int layoutFor(ZipEntry[] entries, long[][] lengths) throws IOException {
+        if (entries[0] == null || entries[1] == null) {
+            throw new IOException("missing Steam asset");
+        }
+        for (int layout = 0; layout < lengths.length; layout++) {
+            if (entries[0].getSize() == lengths[layout][0]
+                    && entries[1].getSize() == lengths[layout][1]) {
+                return layout;
+            }
+        }
+        throw new IOException("unsupported Steam asset");
     }
 
     public static void restore(File base, File zipFile, File plan, File outputFile)
@@ -272,18 +290,9 @@
                         archiveRoot = root;
                     }
                 }
-                // If both layouts declare the same part-0 length, layout 0 is chosen.
-                boolean windows = false;
-                if (entries[0] == null) {
-                    throw new IOException("missing Steam asset");
-                }
-                if (entries[0].getSize() == lengths[0][0]) {
-                    windows = false;
-                } else if (entries[0].getSize() == lengths[1][0]) {
-                    windows = true;
-                } else {
-                    throw new IOException("unsupported Steam asset");
-                }
+                // Both entry sizes count, so a part-0 length shared by the layouts is settled by
+                // part 1.
+                boolean windows = layoutFor(entries, lengths) == 1;
                 // Each entry is passed with its expected length and hash for the chosen layout,
                 // together with all four slices.
                 for (int assetIndex = 0; assetIndex < 2; assetIndex++) {
